Each time the consent request is sent, the payload is held in memory several times over: it is rendered as a complete JSON string, then encoded into a separate byte array for the body. The content type is also parsed afresh for every request, although it never varies. For large payloads, and for repeated subscriptions, that is wasted allocation and CPU. Sending should not need a full text copy of the payload, nor repeat constant work. What the server receives must stay identical: the same JSON bytes, the same Content-Type and a known Content-Length.

The cost sits in how the body is built. Today `deps.gson.toJson(payload, SyncPayload::class.java)` returns a whole String, which Gson assembles in a growing character buffer and then copies out. `toRequestBody` on that String then encodes it into a fresh UTF-8 byte array. Only that last array is ever sent; everything before it is garbage as soon as the request is posted.

The second, smaller cost is the media type. `"application/json".toMediaTypeOrNull()` parses a constant on every call, and because that type names no charset, OkHttp's String conversion appends one and parses the result again. That is two parses per request for a value that never varies. The network round trip still dominates the elapsed time, so what I am after is less allocation and CPU around it, not a faster server reply.

Gson can write to any `Appendable`, so I can let it write into a UTF-8 writer over a byte buffer and skip the String altogether. A plain `ByteArrayOutputStream` followed by `toByteArray()` would still end with a full copy, so I use a small subclass that hands its own `buf` and `count` to the byte-array form of `toRequestBody`. A streaming body that serializes while OkHttp writes would save even more, but its length would be unknown up front, and serialization failures would surface in the middle of the call. Keeping the finished bytes in memory avoids both, and the body can be written again if OkHttp has to resend it.

The trap is the Content-Type header. The byte-array conversion uses the media type exactly as given, whereas the String one adds the charset. If I passed plain `application/json` with bytes, the header would silently change from `application/json; charset=utf-8` to `application/json`. The shared constant therefore spells out the charset, so the server sees the same header as before.

The other trap is flushing. A buffered writer keeps characters back until it is flushed or closed, so building the body too early would truncate it, and a short payload would come out empty. Wrapping the write in `use` closes the writer before `toJsonBody()` reads the count. If Gson throws, `use` rethrows the same exception, and it still ends up at `emitter::onError`. The buffer is created afresh for each send, so no two requests can share or overwrite its bytes.

Take a payload that Gson renders as `{"a":"é"}`. That is 9 characters. The present lines build the 9-character String and then a 10-byte array, since `é` takes two bytes in UTF-8. The new lines put the same 10 bytes into the buffer, `count` is 10, and the body is those 10 bytes with the unused tail of the array left out.

For a payload of 20,000 ASCII characters, the present lines hold a full String of that length and a 20,000-byte array, besides Gson's working buffer. With the new lines the text only passes through fixed-size writer buffers. The byte buffer starts at 8,192 and, with the usual doubling, ends at 32,768, of which 20,000 are sent. The spare capacity stays alive as long as the body does, which I accept in exchange for avoiding the final copy. Payloads that fit in the first 8 KB never grow the array at all.

A test should write the request body to a buffer and compare it with the UTF-8 bytes of Gson's String output, once for a small payload with non-ASCII text and once for one well beyond 8,192 bytes. It should also pin the content type, including its charset, and a content length equal to the number of bytes. `SyncRequestMapper` constructs this class, and nothing here needs a different constructor, so that call can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP POST of a sync payload to the configured server's v3 applies endpoint
- * and hands the OkHttp Response to a single RxJava subscriber. The payload is serialized to JSON
- * with Gson, and identity and session values travel as X-Easy headers. As a SingleOnSubscribe, the
+ * and hands the OkHttp Response to a single RxJava subscriber. Gson writes the payload as UTF-8
+ * JSON straight into the buffer behind the request body, and identity and session values travel
+ * as X-Easy headers. As a SingleOnSubscribe, the
  * request runs again on each subscription, on whatever scheduler the subscriber chose.
  */
 package consent.sync
@@ -12,9 +13,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import region.RegionInfo
+import java.io.ByteArrayOutputStream
 
 internal class ApplyConsentRequest(
     val deps: SyncDependencies,
@@ -56,14 +59,37 @@
 
             builder.url("$baseUrl/api/v3/applies".toHttpUrl())
 
-            val payloadJson = deps.gson.toJson(payload, SyncPayload::class.java)
-            val requestBody = payloadJson
-                .toRequestBody("application/json".toMediaTypeOrNull())
-            builder.post(requestBody)
+            // Closing the writer flushes it, so the buffer is complete before it becomes the body.
+            val payloadBuffer = PayloadBuffer()
+            payloadBuffer.bufferedWriter().use { writer ->
+                deps.gson.toJson(payload, SyncPayload::class.java, writer)
+            }
+            builder.post(payloadBuffer.toJsonBody())
 
             httpClient.newCall(builder.build()).execute()
         }
             .onSuccess(emitter::onSuccess)
             .onFailure(emitter::onError)
     }
+
+    /**
+     * Collects the encoded payload and exposes it as a request body without copying the bytes
+     * again. The body shares this buffer's array, so nothing may be written after toJsonBody.
+     */
+    private class PayloadBuffer : ByteArrayOutputStream(INITIAL_CAPACITY) {
+
+        fun toJsonBody(): RequestBody = buf.toRequestBody(JSON_UTF_8, 0, count)
+    }
+
+    private companion object {
+
+        /** Payloads up to this many bytes are collected without growing the buffer. */
+        const val INITIAL_CAPACITY = 8 * 1024
+
+        /**
+         * The charset is spelled out because OkHttp adds it only to bodies made from a String,
+         * not to bodies made from bytes.
+         */
+        val JSON_UTF_8 = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
 }
